Building a vector marker symbol element never checks whether the native object was actually created. A failure leaves a wrapper holding handle 0 that only breaks later, somewhere else. The finalizer's error message can also read just "null". Both failures should report clearly where they happen.

The public constructor stores whatever `nativeCreate` returns straight into `mHandle`. If native creation fails without raising a Java exception, it probably returns 0. The object is then built normally, and the first `getGeometry`, `getSymbol` or setter passes handle 0 to native code. The fault shows up far from its cause and says nothing about what went wrong. The finalizer has a smaller gap. It prints the text "Error - exception thrown in finalizer of CoreVectorMarkerSymbolElement.\n" followed by `e.getMessage()`. Many exceptions carry no message, so the log line ends in "null" and gives neither the exception type nor the handle being released.

I want the constructor to fail at once. It should take the result of `nativeCreate` into a local and throw an `IllegalStateException` when that result is 0. The message should say which inputs were null, because a null geometry or symbol is sent to native code as 0 and is the most likely cause. I am not rejecting null arguments up front. That would change what today's callers may pass, and native code may accept them. I am not returning null either, because a constructor cannot, and the Kotlin wrapper probably constructs the core object directly.

In the finalizer I read `mHandle` into a local before calling `disposeInner`. `disposeInner` sets `mDisposed` before destroying, and if `nativeDestroy` throws, the handle is left set but can no longer be released. Logging its value is the only record of it. When the exception message is null, the class name takes its place.

Consider an example where `nativeCreate` returns 0 for a null geometry and a non-null symbol. Today the constructor completes with `mHandle` 0. With the change it throws "Native creation of CoreVectorMarkerSymbolElement failed (geometry: null, multilayerSymbol: set)". For a `NullPointerException` without a message, the log line today ends in "null". It will read "... CoreVectorMarkerSymbolElement (handle 42).\njava.lang.NullPointerException". A test should check that a 0 result from native code throws, and that a successful creation still keeps the returned handle.

@@ -37,7 +37,14 @@
 
     public CoreVectorMarkerSymbolElement(CoreGeometry geometry, CoreMultilayerSymbol multilayerSymbol) {
         // A null geometry or symbol is passed to native code as handle 0.
-        mHandle = nativeCreate(geometry != null ? geometry.getHandle() : 0, multilayerSymbol != null ? multilayerSymbol.getHandle() : 0);
+        long handle = nativeCreate(geometry != null ? geometry.getHandle() : 0, multilayerSymbol != null ? multilayerSymbol.getHandle() : 0);
+        if (handle == 0) {
+            // Fail here rather than leave a wrapper whose accessors would all pass handle 0.
+            throw new IllegalStateException("Native creation of CoreVectorMarkerSymbolElement failed (geometry: "
+                    + (geometry != null ? "set" : "null") + ", multilayerSymbol: "
+                    + (multilayerSymbol != null ? "set" : "null") + ")");
+        }
+        mHandle = handle;
     }
 
     public long getHandle() {
@@ -62,10 +69,14 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Read before disposing so the log names the handle that failed to release.
+        long handle = mHandle;
         try {
             disposeInner();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreVectorMarkerSymbolElement.\n" + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            System.err.println("Error - exception thrown in finalizer of CoreVectorMarkerSymbolElement (handle "
+                    + handle + ").\n" + detail);
             e.printStackTrace();
         } finally {
             super.finalize();
